The cracked gabbro bricks edge block keeps its outlines in a single list of 40 shapes. The entry is found by arithmetic on the position of the stair shape value in its enum. Right-hand bends repeat outlines already written for left-hand bends, so correcting one bend means finding and correcting its twin, and nothing ties the numeric position to the shape it stands for. Rework this so that each distinct outline is written once and is selected by the named stair shape. Every combination of shape, facing and half must keep exactly the outline it has today.

The outline method turns three state properties into one number: the ordinal of the shape value times 8, plus m_122416_() times 2, plus 1 for the top half. That number goes straight into FORMES. So the whole meaning of the table lives in the order of its entries, and the only guide to that order is the comment above it. Someone looking at a union in the middle of the table has to count from the top to learn which state it serves.

The second problem is repetition. Take a right inner bend, which is ordinal 2, at facing 3 in the lower half. The index is 2*8 + 3*2 + 0 = 22, and the entry is the union of (0,0,8,8,8,16) and (8,0,0,16,8,16). A left inner bend at facing 0 in the lower half gives 1*8 + 0 + 0 = 8, and that entry is the union of the same two boxes. The two states have one outline, yet it is spelled out in two distant places that can drift apart when only one is touched.

The outer bends follow the same pattern. Ordinal 3 at facing 0, lower half, lands on index 24, which is the box (8,0,8,16,8,16). Ordinal 4 at facing 3, lower half, lands on 4*8 + 3*2 = 38, which is again (8,0,8,16,8,16). This makes geometric sense: a corner seen as the right end of one side is the left end of the neighbouring side. The right bend of a facing is therefore the left bend of the next facing, with 3 wrapping round to 0.

The dependence on ordinal() is the part I like least. The existing comment already admits that the index is only in range while the ordinal is at most 4. It does not mention the quieter case: if two shape values swapped places, every index would still be in range and the block would simply show the wrong outline. The enum belongs to the platform, so its order is not something this block should lean on when the constants can be named.

I therefore want three tables of eight entries: straight runs, inner left bends and outer left bends. All three share one small index, facing times 2 plus the half. The shape value picks the table by name in a switch, and the two right-hand values read the left-hand tables one facing further on. That leaves 24 entries instead of 40, and the fact that right bends mirror left ones becomes a single expression rather than sixteen repeated entries.

I consider going further and computing everything from four sides and four corners in a loop over both halves. It would be shorter still, but it would trade literal boxes for coordinate arithmetic, and the literals are what a maintainer compares with a block model. It would also build some unions from different boxes than today. Keeping the left-hand literals as they stand makes it easy to argue that no outline moves.

Another option is to keep one table and only replace ordinal() with a hand-written row number per shape. That removes the reliance on enum order but keeps every duplicate, and it adds another set of numbers that must agree with the table. Splitting by name deals with both concerns, and each table can say in one comment what it holds.

A concrete case under the present code is the one the comment already uses: ordinal 2, m_122416_() of 1 and Half.TOP. The index is 16 + 2 + 1 = 19, the union of (0,8,0,8,16,16) and (8,8,0,16,16,8). Under the new code the value is INNER_RIGHT, so the facing steps from 1 to 2 and the slot is 2*2 + 1 = 5 in the inner table. That slot holds the same two boxes, so the outline is unchanged. I rewrite the comment around this example, since its old arithmetic no longer applies.

The wrap is the edge case that deserves care. For INNER_RIGHT at facing 3 in the lower half, the next facing is (3 + 1) % 4 = 0 and the slot is 0, which opens the inner table with (0,0,8,8,8,16) and (8,0,0,16,8,16), the same pair that index 22 gives now. Without the remainder the slot would be 8, one past the end of an eight-entry table, and that state would throw as soon as its outline is asked for. Only the facing wraps; the half is added afterwards, so a top bend can never pick up a bottom outline.

The switch is an expression over the enum constants with no default branch. If the platform ever gains another stair shape, the compiler complains at this spot, which is a better moment to learn about it than an array bound failing in a running world. It does require a Java level that supports switch expressions; the platform API used here probably implies that already, but the build's language level still has to be checked.

Initialisation stays simple. The three tables are static final arrays filled when the class loads, just as FORMES is, and a lookup still hands back a stored shape without building anything. The helpers are static and take the shape value, the facing number and a boolean for the top half, so they hold no state. Reading the three properties stays in m_5940_, which keeps its signature.

FORMES is private, so splitting it into differently named tables cannot affect other classes. The opening comment of the file does have to change, because it speaks of one table of 40 shapes and one index built from three properties. The comment directly above the table must describe the shorter index as well. I also need an import for StairsShape, which sits beside Half and NoteBlockInstrument in the same package. The m_7923_ and m_7325_ overrides are unrelated to outline selection and keep their behaviour.

What a test should pin down is equality over all 40 states. The strongest form writes out the expected boxes for each combination of shape, facing and half and compares them with what m_5940_ returns, rather than recomputing the lookup rule inside the test. The four right-hand states at facing 3, inner and outer, top and bottom, are the ones I would name separately, because they are the only ones that exercise the wrap. The left-hand states at facing 0 make natural partners, since each must match its right-hand counterpart at facing 3.

The remaining risk is an entry that looks like a twin but differs by a digit. The examples above cover the ends of the ranges, and the step by one facing has to hold for the inner bends in between too, so I compare those pairs box by box before relying on the rule. If one did differ, it would need an entry of its own, because the requirement is that no outline moves. Once they agree, correcting a bend means changing one entry, and both states that use it follow.

@@ -1,8 +1,9 @@
 /*
- * Defines a StairBlock subclass whose outline comes from a fixed table of 40 shapes, not from
- * inherited geometry. The outline method builds one index from three state properties and returns
- * the matching entry, so the table order must follow that index exactly. The block also returns
- * true from m_7923_ for every state, and the inherited field f_60444_ from m_7325_.
+ * Defines a StairBlock subclass whose outline comes from three fixed tables of 8 shapes, not from
+ * inherited geometry. The state's shape value picks the table, then facing and half pick the entry,
+ * so each table must follow that order. Right bends have no entries of their own: they read the
+ * left bend of the next facing. The block also returns true from m_7923_ for every state, and the
+ * inherited field f_60444_ from m_7325_.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -16,14 +17,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class CrackedGabbroBricksEdgeBlock extends StairBlock {
-	// Indexed by shape ordinal * 8 + horizontal facing * 2 + (top half ? 1 : 0)
-	private static final VoxelShape[] FORMES = new VoxelShape[]{
+	// Straight runs. All three tables are indexed by horizontal facing * 2 + (top half ? 1 : 0)
+	private static final VoxelShape[] FORMES_DROITES = new VoxelShape[]{
 			Block.m_49796_(0, 0, 8, 16, 8, 16),
 			Block.m_49796_(0, 8, 8, 16, 16, 16),
 
@@ -35,7 +37,10 @@
 
 			Block.m_49796_(8, 0, 0, 16, 8, 16),
 			Block.m_49796_(8, 8, 0, 16, 16, 16),
+	};
 
+	// Inner left bends, which also serve the inner right bends of the facing before
+	private static final VoxelShape[] FORMES_INTERIEURES = new VoxelShape[]{
 			Shapes.m_83110_(
 					Block.m_49796_(0, 0, 8, 8, 8, 16),
 					Block.m_49796_(8, 0, 0, 16, 8, 16)
@@ -68,38 +73,10 @@
 					Block.m_49796_(0, 8, 0, 16, 16, 8),
 					Block.m_49796_(8, 8, 8, 16, 16, 16)
 			),
-			Shapes.m_83110_(
-					Block.m_49796_(0, 0, 0, 8, 8, 8),
-					Block.m_49796_(0, 0, 8, 16, 8, 16)
-			),
-			Shapes.m_83110_(
-					Block.m_49796_(0, 8, 0, 8, 16, 8),
-					Block.m_49796_(0, 8, 8, 16, 16, 16)
-			),
-			Shapes.m_83110_(
-					Block.m_49796_(0, 0, 0, 8, 8, 16),
-					Block.m_49796_(8, 0, 0, 16, 8, 8)
-			),
-			Shapes.m_83110_(
-					Block.m_49796_(0, 8, 0, 8, 16, 16),
-					Block.m_49796_(8, 8, 0, 16, 16, 8)
-			),
-			Shapes.m_83110_(
-					Block.m_49796_(0, 0, 0, 16, 8, 8),
-					Block.m_49796_(8, 0, 8, 16, 8, 16)
-			),
-			Shapes.m_83110_(
-					Block.m_49796_(0, 8, 0, 16, 16, 8),
-					Block.m_49796_(8, 8, 8, 16, 16, 16)
-			),
-			Shapes.m_83110_(
-					Block.m_49796_(0, 0, 8, 8, 8, 16),
-					Block.m_49796_(8, 0, 0, 16, 8, 16)
-			),
-			Shapes.m_83110_(
-					Block.m_49796_(0, 8, 8, 8, 16, 16),
-					Block.m_49796_(8, 8, 0, 16, 16, 16)
-			),
+	};
+
+	// Outer left bends, which also serve the outer right bends of the facing before
+	private static final VoxelShape[] FORMES_EXTERIEURES = new VoxelShape[]{
 			Block.m_49796_(8, 0, 8, 16, 8, 16),
 			Block.m_49796_(8, 8, 8, 16, 16, 16),
 			Block.m_49796_(0, 0, 8, 8, 8, 16),
@@ -108,14 +85,6 @@
 			Block.m_49796_(0, 8, 0, 8, 16, 8),
 			Block.m_49796_(8, 0, 0, 16, 8, 8),
 			Block.m_49796_(8, 8, 0, 16, 16, 8),
-			Block.m_49796_(0, 0, 8, 8, 8, 16),
-			Block.m_49796_(0, 8, 8, 8, 16, 16),
-			Block.m_49796_(0, 0, 0, 8, 8, 8),
-			Block.m_49796_(0, 8, 0, 8, 16, 8),
-			Block.m_49796_(8, 0, 0, 16, 8, 8),
-			Block.m_49796_(8, 8, 0, 16, 16, 8),
-			Block.m_49796_(8, 0, 8, 16, 8, 16),
-			Block.m_49796_(8, 8, 8, 16, 16, 16),
 	};
 
 	public CrackedGabbroBricksEdgeBlock() {
@@ -131,11 +100,28 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Example: ordinal 2, m_122416_() of 1 and Half.TOP give 2*8 + 1*2 + 1 = 19, the union of
-		// (0,8,0,8,16,16) and (8,8,0,16,16,8). With 40 entries the index stays in range only while
-		// the ordinal is at most 4 and m_122416_() at most 3.
-		int i = state.m_61143_(f_56843_).ordinal() * 8 + state.m_61143_(f_56841_).m_122416_() * 2 + (state.m_61143_(f_56842_) == Half.TOP ? 1 : 0);
-		return FORMES[i];
+		// Example: INNER_RIGHT, m_122416_() of 1 and Half.TOP read the inner left bend of facing 2,
+		// at 2*2 + 1 = 5, the union of (0,8,0,8,16,16) and (8,8,0,16,16,8). With 8 entries per table
+		// the index stays in range only while m_122416_() is at most 3.
+		int orientation = state.m_61143_(f_56841_).m_122416_();
+		boolean haut = state.m_61143_(f_56842_) == Half.TOP;
+		return formePour(state.m_61143_(f_56843_), orientation, haut);
+	}
+
+	/**
+	 * Picks the outline by shape name. A right bend has the outline of the left bend of the next
+	 * facing, wrapping from 3 back to 0.
+	 */
+	private static VoxelShape formePour(StairsShape forme, int orientation, boolean haut) {
+		int gauche = position(orientation, haut);
+		int droite = position((orientation + 1) % 4, haut);
+		return switch (forme) {
+			case STRAIGHT -> FORMES_DROITES[gauche];
+			case INNER_LEFT -> FORMES_INTERIEURES[gauche];
+			case INNER_RIGHT -> FORMES_INTERIEURES[droite];
+			case OUTER_LEFT -> FORMES_EXTERIEURES[gauche];
+			case OUTER_RIGHT -> FORMES_EXTERIEURES[droite];
+		};
 	}
 
 	/**
@@ -150,4 +136,11 @@
 		// Returns the inherited field unchanged.
 		return this.f_60444_;
 	}
+
+	/**
+	 * Index shared by the three outline tables.
+	 */
+	private static int position(int orientation, boolean haut) {
+		return orientation * 2 + (haut ? 1 : 0);
+	}
 }
